Hiding the map's top bar through `setMapControls` leaves the published top margin at the bar's old height, so whoever relies on that margin keeps reserving space for a bar that is gone. The margin should become 0 as soon as the bar is hidden, even if it was never laid out, and return to the bar's height once it is shown and laid out again. A transparent bar still counts as taking space.

`mapTopMarginSubject` is fed from one place, the subscription to `layoutChanges()` on `mapTopBar`, which sends the bar's `height` each time the bar is laid out. `setMapControls` changes the bar's `alpha` and `visibility` but sends nothing to the subject. That is enough while the bar stays on screen, but not when `mapVisible` is false. Standard Android containers skip a child that is `GONE` in their layout pass, so the bar gets no layout callback for being hidden. Its `height` property also keeps the value from its last layout.

Take a bar that was laid out 168 pixels high. Under the present lines, `setMapControls(false, false)` removes it from layout, yet the last value in the subject remains 168. Because this is a `BehaviorSubject`, a late subscriber is also given 168. If the bar is hidden before its first layout, the subject has no value at all. With the new lines, the same call sends 0 in both cases. A later `setMapControls(true, false)` requests a layout pass, and that pass sends 168 again through the existing subscription.

I put the rule into one private helper, `publishMapTopMargin`, which sends 0 when the bar is `GONE` and its `height` otherwise. The layout subscription and `setMapControls` both use it, so they cannot disagree about what a hidden bar is worth. Simply reading `height` again inside `setMapControls` would not work, since it would resend the stale 168. Switching to `INVISIBLE` would not help either, because the bar would then keep its space, whereas `mapVisible` set to false is meant to remove it.

`setMapControls` publishes only when it hides the bar. If it also published when showing the bar, a bar that has not been laid out yet would report a height of 0, and subscribers would get a false margin just before the real one. Changing `visibility` from `GONE` to `VISIBLE` requests a layout, and the bar's layout callback fires in that pass even if its bounds are the same as before, so the subscription covers that direction. The `fullMap` case stays as it is: the bar is transparent but still takes space, so its height remains the right margin. The call in `setMapControls` comes after `visibility` is set, because the helper reads it.

One effect for subscribers is that the 0 arrives synchronously, inside the call to `setMapControls`. That is probably harmless, since the method touches views and so should already run on the main thread, but it is worth checking in whatever consumes the margin. A test should lay out the bar, hide it and expect 0, then show it, run a layout pass and expect the original height. It should also hide the bar before any layout and expect 0, and confirm that `setMapControls(true, true)` does not bring the margin to 0. The comment on the subject speaks only of the bar's height, so I update it to mention the hidden case.

@@ -116,7 +116,7 @@
      */
     private val eventSubject: PublishSubject<MapEvent> by lazy { PublishSubject.create<MapEvent>() }
     /**
-     * Replays the latest bar height to late subscribers.
+     * Replays the latest top margin to late subscribers: the bar's height, or 0 once it is hidden.
      */
     private val mapTopMarginSubject: BehaviorSubject<Int> by lazy { BehaviorSubject.create<Int>() }
 
@@ -204,9 +204,25 @@
     override fun setMapControls(mapVisible: Boolean, fullMap: Boolean) {
         // fullMap only makes the bar transparent, and it still takes space; only mapVisible false
         // removes it from layout.
-        findViewById<AppBarLayout>(R.id.mapTopBar).alpha = if (fullMap) 0f else 1f
-        findViewById<AppBarLayout>(R.id.mapTopBar).visibility =
-            if (mapVisible) View.VISIBLE else View.GONE
+        val topBar = findViewById<AppBarLayout>(R.id.mapTopBar)
+        topBar.alpha = if (fullMap) 0f else 1f
+        topBar.visibility = if (mapVisible) View.VISIBLE else View.GONE
+
+        // A GONE bar is skipped by the layout pass, so hiding it has to be reported here. Showing
+        // it again requests a layout, and the layoutChanges subscription then sends the height.
+        if (!mapVisible) {
+            publishMapTopMargin()
+        }
+    }
+
+    /**
+     * Sends the space the bar takes up above the map. A GONE bar takes none, but its height still
+     * holds the value of its last layout, so 0 is sent instead. For example, a bar laid out 168
+     * pixels high sends 168 while it is shown or transparent, and 0 once it is hidden.
+     */
+    private fun publishMapTopMargin() {
+        val topBar = findViewById<AppBarLayout>(R.id.mapTopBar)
+        mapTopMarginSubject.onNext(if (topBar.visibility == View.GONE) 0 else topBar.height)
     }
 
     /**
@@ -298,9 +314,9 @@
                 ?.autoDisposable(this)
                 ?.subscribe { placeFocusButton(it) }
 
-            // Every layout change of the bar re-sends its height, even if the height is unchanged.
+            // Every layout change of the bar re-sends the margin, even if the margin is unchanged.
             findViewById<AppBarLayout>(R.id.mapTopBar).layoutChanges().autoDisposable(this).subscribe {
-                mapTopMarginSubject.onNext(findViewById<AppBarLayout>(R.id.mapTopBar).height)
+                publishMapTopMargin()
             }
         }
 
